Once a validation code has been sent, the send button stays active, so the user can tap it again at once and ask the server for another code. The same happens while the first request is still running. This easily produces several codes in a row, and the user cannot tell which one is valid. It also causes needless requests against the code service.

After a successful send, the button should stay unavailable for a minute and show the seconds left, then return to its normal label. If a send fails, the user should be able to retry immediately.

Today sendValidCode reads the trimmed phone label. If the label is blank it stops with a toast. Otherwise it shows the "发送中..." dialog and fires apiService.sendValidCode. On the main thread, the reply handler dismisses the dialog and then chooses between a "验证码已发送" toast, AccessToken.reLogin, or a toast with the server's errmsg. The comment above the branch already admits the gap: on success only a toast is shown, the send view stays active, and tapping it again requests another code. Nothing stops a repeat tap while the request is in flight either, because tvSendCode is never disabled at any point in the flow.

The cause is that the send view has no state. It always accepts clicks, and there is no memory of when a code last went out. The withdrawal is saved with valid_code taken from the edit box. If the user triggers three sends in ten seconds, the server probably honours only the latest code, but the user may type the first SMS that arrives. A cooldown after a successful send fixes this for ordinary use. The same disabling applied while the request is pending closes the double-tap window.

I want two pieces of behaviour. First, tvSendCode is disabled from the moment a request actually goes out until it answers. A failure of any kind (non-"1" errcode, the access-token case, or a thrown error) enables it again right away, so retrying is free. Second, a reply with errcode "1" starts a countdown of RESEND_SECONDS (60). During the countdown the view stays disabled and its text reads the remaining seconds followed by "秒后重发". When the countdown finishes, the original label comes back and the view is enabled again.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the thread that started it, and it has cancel(). The success handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so starting the timer there means onTick and onFinish touch tvSendCode on the main thread without any posting.

The file already shows another option: a Handler on the main looper, as uploadPhoto uses for the upload callbacks. That would mean writing the repost-every-second loop by hand, plus a runnable reference to remove on exit. An Rx interval would fit the file's style too, but it needs a disposable to keep and dispose, and it brings nothing CountDownTimer lacks for a fixed sixty-second wait. CountDownTimer is the smallest thing that does the job and is easy to cancel.

The label needs care. The send view's normal text comes from the layout, not from this file. If I hard-coded a string for the restore, I might not match what the layout says. So I capture tvSendCode.getText() once in onCreate, right after ButterKnife.bind, into a sendCodeLabel field, and onFinish puts exactly that back.

There is a rounding detail in the tick text. CountDownTimer calls onTick immediately on start, with millisUntilFinished slightly under the full duration, for example 59998. Plain division by 1000 would show "59秒后重发" as the very first label, which looks like a second was skipped. Rounding up with (millis + 999) / 1000 gives 60 on the first tick and 1 on the last. I also set the "60秒后重发" text directly before starting, so there is no frame showing the old label.

Lifecycle matters because the timer outlives user actions. If the user leaves through ll_back, or a save succeeds and finish() is called, the timer would keep ticking and writing into views of a destroyed activity. It would also keep a reference to the activity for up to a minute. I override onDestroy to cancel it through a stopResendCountdown helper that cancels and nulls the field. startResendCountdown calls the same helper first, so even an unexpected second success cannot leave two timers fighting over the label.

Several edge cases are worth walking through. If mobiles is empty, or the label is blank for some other reason, sendValidCode still returns with "暂无可接收验证码的手机" before anything is disabled, so the view does not get stuck. If the reply is the access-token error, I enable the view before calling reLogin. The user may come back to this screen after logging in again, and should not find the button dead. A thrown error enables the view before the error status dialog is shown. Switching the phone through ll_mobile during the countdown does not reset it, because the cooldown is about the account's code request, not about a particular number. The comment there says picking only changes the label, and that stays true.

Here is the first example. The user taps send with tvMobile showing a number, and the server answers errcode "1". Under the present lines, the toast "验证码已发送" appears, the view keeps its label and stays enabled, and a second tap half a second later sends another request with the same account, year and number. Under the new lines, the view is disabled as the request goes out. After the reply, the toast appears and the label reads "60秒后重发", then counts down once a second to "1秒后重发". Taps during that minute do nothing. After sixty seconds the label returns to the captured text and the view accepts clicks again.

Here is the second example: the same tap, but the server answers errcode "0" with errmsg saying the number is not allowed. Today the errmsg toast appears and the view is still active. With the change, the view was disabled during the request, becomes enabled again in that else branch, the errmsg toast appears, and no countdown starts, so the user can fix the choice and retry at once.

I also have to mend the comment above the reply branch, which currently states that the send view stays active after success. It now says that success starts the wait and any other reply makes the view available immediately. A short comment where the view is disabled explains that this keeps a second tap from requesting a second code before the first one answers. Nothing in saveWithdraw, uploadPhoto or the commit flow changes. The request parameters of sendValidCode stay the same, so the server sees exactly the same calls, only fewer of them.

A test should pin down several things. After a successful reply the view is disabled and its text is the remaining seconds with "秒后重发", starting at 60. After advancing the main looper by sixty seconds, the text equals the layout label again and the view is enabled. Failure replies and thrown errors leave the view enabled with its original label. Destroying the activity mid-countdown must not produce further text changes. With a blank phone label, the view must never be disabled.

I also check that the new pieces fit the file. The added import goes between Bundle and Handler. The fields carry javadoc like their neighbours. The helpers sit beside the other private methods, and onDestroy follows onCreate, calling super after cancelling, as the base class expects.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -121,12 +122,25 @@
      * empty image address.
      */
     private String photoPath = "";
+    /**
+     * How long the send view stays disabled after a code has been sent, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Runs while a sent code blocks another request; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send view's own label from the layout, restored when the wait ends.
+     */
+    private String sendCodeLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_info);
         ButterKnife.bind(this);
+        sendCodeLabel = tvSendCode.getText().toString();
         sxUnionID = MyApplication.getLoginUser().sxunionid;
         accessToken = MyApplication.getLoginUser().access_token;
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(LoveBankApiService.class);
@@ -148,6 +162,15 @@
         // error handler replaces it with an error status.
         LoadingDialog.showWithStatus(this, "加载中...");
         getAccountInfoDetail();
+    }
+
+    /**
+     * A running wait is cancelled so its ticks do not reach the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -268,6 +291,9 @@
             ToastUtils.displayToast(this, "暂无可接收验证码的手机");
             return;
         }
+        // The send view is disabled while the request runs, so a second tap cannot request a
+        // second code before the first one answers.
+        tvSendCode.setEnabled(false);
         LoadingDialog.showWithStatus(this, "发送中...");
         apiService.sendValidCode(sxUnionID, accessToken, accountNo, withdrawYear, mobile)
                 .subscribeOn(Schedulers.newThread())
@@ -276,19 +302,23 @@
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
                         LoadingDialog.dismiss();
-                        // Success only shows a toast; the send view stays active, so tapping it
-                        // again requests another code.
+                        // Success starts the wait before another code can be requested; any other
+                        // reply makes the send view available again at once.
                         if (responseBean.errcode.equals("1")) {
                             ToastUtils.displayToast(RegisterInfoActivity.this, "验证码已发送");
+                            startResendCountdown();
                         } else if (responseBean.errmsg.contains("access token错误")) {
+                            tvSendCode.setEnabled(true);
                             AccessToken.reLogin(RegisterInfoActivity.this);
                         } else {
+                            tvSendCode.setEnabled(true);
                             ToastUtils.displayToast(RegisterInfoActivity.this, responseBean.errmsg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        tvSendCode.setEnabled(true);
                         LoadingDialog.showErrorWithStatus(RegisterInfoActivity.this, "发送验证码异常：" + throwable.toString());
                     }
                 });
@@ -417,6 +447,41 @@
     }
 
     /**
+     * Keeps the send view disabled for RESEND_SECONDS after a code has been sent, showing the
+     * seconds left in its label, then restores the label and enables it again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(RESEND_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down from the full wait instead of one below it.
+                tvSendCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait, if any; the label and state of the send view are left as they are.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Takes the first path of a successful picker result as the photo and previews it with Glide;
      * a cancelled pick or an empty list keeps any earlier photo.
      */
